The fans list can get out of step when replies arrive out of order. If a load-more is still in flight when the user pulls to refresh or follows someone, its late reply is appended to the freshly loaded first page, and a late failure moves the page counter. The reply can also close the spinner of the newer request. Separately, a load-more that the server refuses with a non-200 code keeps its page, so the next load-more skips a page. Only the newest request should shape the list, the page counter and the indicators.

The fragment keeps one counter, pageNum, for the page it last requested. Pull-to-refresh resets it to 1, load-more adds 1, and a successful follow resets it to 1 and reloads. getFans receives the page as a parameter. Its callbacks compare against that captured copy, so a page-1 reply replaces the rows and any other page appends. A failed reply with a captured page above 1 writes captured-minus-one back into the field. Every reply, success or failure, calls finishRefresh and hideLoading.

The comment above the success branch already admits the weakness: "a late page-2 reply still appends even if a refresh has since reset the field to 1." Nothing ties a reply to the request the user is currently waiting for. Any reply still on its way is applied as if it were current. It changes the adapter, and on failure it changes pageNum.

Here is a concrete case. The list shows pages 1 and 2, 30 rows, and pageNum is 2. The user scrolls, so load-more sets pageNum to 3 and sends page 3. Before that reply comes back, the user pulls to refresh, which sets pageNum to 1 and sends page 1. The page-1 reply arrives first and replaces the list with 15 rows. Then the page-3 reply arrives. Its captured page is 3, so today it calls addData and the list becomes page 1 followed by page 3, with page 2 missing. pageNum is 1, so the next load-more asks for page 2 and appends it after page 3. The list ends up out of order and, once the user scrolls further, holds page 3 twice.

Failures have the same problem. In the same scenario, suppose page 3 fails after the refresh was sent. The error branch sees a captured page of 3 and writes 2 into the field, although the refresh had set it to 1. When the refresh reply lands, only pages 1's rows are shown, yet the next load-more asks for page 3 and page 2 is never requested.

The stale reply also calls finishRefresh, which closes whichever indicator is open. That means a superseded load-more can close the header of the refresh that replaced it while that refresh is still loading. The user then sees a finished list that is about to change under them.

A follow makes the same race more likely. addGuanzhu's success handler resets pageNum to 1 and reloads, while a load-more may still be pending. The comment there says pages beyond the first are dropped, but a late load-more reply would bring one of them back.

The fix I want is to let only the newest list request count. Each call to getFans takes a serial from a counter in the fragment, incremented on every call, and the callbacks capture it. When a reply comes back, it is applied only if its serial still equals the counter. Otherwise a newer request has been sent since, and the reply is dropped without touching the adapter, pageNum, the refresh indicators or the loading spinner. I put the comparison and the rollback into two small private helpers so both callbacks read the same way.

The code itself suggests other ways. One is to cancel earlier requests with OkGo's tag cancellation, since every request is tagged with the fragment. But addGuanzhu uses the same tag, so cancelling by tag on refresh could kill a follow request in flight. Giving list requests their own tag would work, but it depends on cancellation actually suppressing the callbacks in every state. A serial check is local, needs no new API, and holds regardless of what the network layer does with a cancelled call.

Another option is to compare the captured page against the current field. That cannot tell two requests for the same page apart. A follow reload and a pull-to-refresh both ask for page 1, and either could arrive late. The serial distinguishes them.

Dropping a stale reply entirely, indicators included, is safe because a newer request always exists whenever a reply is dropped. That newer request's own reply, success or error, will call finishRefresh and hideLoading. finishRefresh checks both isRefreshing and isLoading, so a refresh that supersedes a load-more also closes the footer the load-more opened. The initial spinner from showLoading in init is closed the same way if a follow supersedes the first load.

I do keep super.onError running for stale failures. Whatever JsonCallback does there is its own behaviour, and I do not want to change it. Only the fragment's own bookkeeping is skipped.

Once only the current request can reach the callbacks, the captured page and the field agree, so the rollback can safely write captured-minus-one. That brings up the second gap. A reply that arrives but carries a code other than 200 takes the success path, appends nothing and leaves pageNum advanced. If page 3 comes back refused, pageNum stays 3, and the next load-more asks for 4, so page 3 is never shown. The refused load now gives its page back exactly like a network failure, through the same helper. Page 1 still never rolls below 1. The rows shown, finishRefresh and hideLoading behave as before for a current reply.

A few edge cases matter. The counter is only touched from the refresh and load-more listeners, the follow success callback, init and the list reply callbacks. All of these probably run on the main thread, as OkGo delivers callbacks there, so a plain int field is enough. Load-more starting while a refresh is in flight would make the refresh reply stale. SmartRefreshLayout probably does not start a load-more while refreshing, and even if it did, the newest reply still wins consistently. Consider the error example again under the new rules: page 3 (serial n) fails after the refresh (serial n+1) was sent. It is dropped, pageNum stays 1, and the next load-more asks for page 2 as it should. In the first example, the page-3 reply is dropped, the list keeps its 15 fresh rows, and the next load-more fetches page 2.

The comments need to follow. The header describing the callbacks and "after every response" is no longer accurate. The pageNum field comment and the success-branch comment that explicitly describe the late append need rewriting, and so does the finishRefresh note. The addGuanzhu comment gains a remark that its reload supersedes pending list replies.

A test should pin down the ordering cases. It should trigger a load-more, then a refresh, and deliver the page-1 reply before the older page reply. Then it should check that the adapter holds exactly the page-1 rows and that the next load-more requests page 2. A second case should fail the superseded load-more after the refresh and check that pageNum is unaffected. A third should deliver a non-200 reply to a load-more and check that the following load-more asks for the same page again.

@@ -1,10 +1,13 @@
 /*
  * Pages through the people who follow the user, filtered by a type string, with pull-to-refresh,
  * load-more and a follow action on each row. The pageNum field holds the last page requested:
- * refresh sets it to 1 and load-more adds 1. getFans receives the page as a parameter, and its
- * callbacks use that captured value to choose between replacing and appending rows, and to roll
- * the field back after a failed load. Following someone reloads the list from page 1.
- * finishRefresh closes whichever refresh indicator is open after every response.
+ * refresh sets it to 1 and load-more adds 1. Every list request is numbered, and only the reply to
+ * the newest one is applied; a reply that arrives after a newer request was sent is dropped, so it
+ * can neither append stale rows, move pageNum, nor close an indicator the newer request opened.
+ * getFans receives the page as a parameter, and the current request's callbacks use that captured
+ * value to choose between replacing and appending rows, and to roll the field back after a load
+ * that failed or was refused. Following someone reloads the list from page 1.
+ * finishRefresh closes whichever refresh indicator is open after the newest response.
  */
 package com.welledor.ve.ui.user.fragment;
 
@@ -50,10 +53,17 @@
 
     /**
      * Page of the most recent request, starting at 1. Callbacks compare against their own captured
-     * copy, not this field.
+     * copy, not this field; only the reply to the newest request may move it back.
      */
     private int pageNum = 1;
     private int pageSize = 15;
+
+    /**
+     * Counts the list requests sent. Each request keeps the value it was given, and its reply is
+     * applied only while that value is still the latest, so a slow reply cannot overwrite or extend
+     * a list that a newer request has already loaded.
+     */
+    private int requestSerial = 0;
 
     /**
      * The system uses this constructor when it recreates the fragment; type then comes back only
@@ -113,6 +123,8 @@
     }
 
     private void getFans(int pageNum, int pageSize, String type) {
+        // A new request supersedes every list reply still on its way.
+        final int serial = ++requestSerial;
         OkGo.<BaseResponse<FansEntity>>get(API.FANS_LIST)
                 .params("userId", getUSER_ID())
                 .params("pageNum", pageNum + "")
@@ -122,24 +134,37 @@
                 .execute(new JsonCallback<BaseResponse<FansEntity>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<FansEntity>> response) {
+                        if (!isCurrentRequest(serial)) {
+                            // A newer request owns the list, the page counter and the indicators;
+                            // its own reply closes them.
+                            return;
+                        }
                         finishRefresh();
                         hideLoading();
                         if (response.body().code == 200) {
-                            // Uses the captured page, so a late page-2 reply still appends even if
-                            // a refresh has since reset the field to 1.
+                            // Only the newest request gets here, so the captured page and the
+                            // field agree: page 1 replaces the rows, later pages append.
                             if (pageNum == 1) {
                                 fansAdapter.setNewInstance(response.body().data.getList());
                             } else {
                                 fansAdapter.addData(response.body().data.getList());
                             }
+                        } else {
+                            // The server refused the page, so nothing was appended; give the page
+                            // back as a failed load does.
+                            rollBackPage(pageNum);
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<FansEntity>> response) {
                         super.onError(response);
+                        if (!isCurrentRequest(serial)) {
+                            // Superseded: the newer request's reply settles page and indicators.
+                            return;
+                        }
                         // A failed load-more takes its page back, so the next one asks for it again.
-                        if (pageNum > 1) TabFansFragment.this.pageNum = pageNum - 1;
+                        rollBackPage(pageNum);
                         finishRefresh();
                         hideLoading();
                     }
@@ -154,16 +179,28 @@
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
                 // After a successful follow, page 1 is fetched again and replaces the list, so the
-                // tapped row shows its new state; pages loaded beyond the first are dropped.
+                // tapped row shows its new state; pages loaded beyond the first are dropped, and
+                // any list reply still on its way is superseded by this request and ignored.
                 pageNum = 1;
                 getFans(pageNum, pageSize, type);
             }
         });
     }
 
-    /**
-     * Both checks are needed because the same callback serves refresh and load-more; without them
-     * a failed or finished request would leave the header or footer spinning.
+    /** True while no list request has been sent after the one that was given this serial. */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /** Steps the page counter back after the requested page could not be shown; page 1 stays. */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1) pageNum = failedPage - 1;
+    }
+
+    /**
+     * Called only for the newest request. Both checks are needed because the same callback serves
+     * refresh and load-more; without them a failed or finished request would leave the header or
+     * footer spinning, including a footer left open by a load-more that a refresh superseded.
      */
     private void finishRefresh(){
         if (refresh.isRefreshing()){
